The decline test in the challenge tests passes whenever the challenge title and the accept button are missing, so a chat that goes blank after declining counts as success. It should pass only if the card and both its buttons are gone while the chat's earlier messages still show.

After tapping decline, `c6_declineChallenge` waits until the server holds `rejectedByStreamer`, then waits for `chat.text(TITLE) == null` and asserts that the accept button is null. Both chat checks look for something absent. `text` searches `messages_rv`, and a search that finds nothing in an empty list gives the same null as a search in a list that has lost only the card. `findText` probably also skips views that are not shown, so a hidden chat would look the same.

Suppose declining wipes the message list. Under the present lines `chat.text(TITLE)` is null, the wait ends, the accept button is null too, and the test passes on a broken chat. If the history must be on screen in the same condition, that wait never succeeds and the test fails. In the correct case, where "welcome everyone" is still in the list and the title is not, the wait ends as it does today. The decline button is also never checked after the tap, so a leftover decline button without its title would go unnoticed.

`openChat` already waits for "welcome everyone" before it returns, so that message is the natural proof that the chat is alive. I move that lookup into `showsHistory()` and use it in both places, so that opening and declining agree on what a working chat is. Checking only that the fragment is visible would be weaker, because an emptied list inside a visible fragment would still pass. The history check belongs in the same wait as the missing title: the list may redraw while the card is removed, and one condition asks for both facts at the same moment.

The message was on screen before the card arrived, so it should still fit once the card leaves, though this assumes that declining does not post enough new messages to push it out. The two button assertions get messages, so a failure says which button stayed.

@@ -44,14 +44,16 @@
         }
     }
 
-    /** C6: decline on the card: the server holds the challenge declined and the card leaves the chat. */
+    /** C6: decline on the card: the server holds the challenge declined and the card leaves the chat, which keeps its history. */
     @Test
     fun c6_declineChallenge() {
         val chat = challengeCard()
         chat.button(R.string.challenge_button_decline)!!.tap()
         AppDriver.waitUntil("declined on the server") { phase() == "rejectedByStreamer" }
-        AppDriver.waitUntil("card gone") { chat.text(TITLE) == null }
-        assertTrue(chat.button(R.string.challenge_button_accept) == null)
+        // a blank chat has no card either, so the history has to be there at the same moment
+        AppDriver.waitUntil("card gone, history kept") { chat.showsHistory() && chat.text(TITLE) == null }
+        assertTrue("accept button gone", chat.button(R.string.challenge_button_accept) == null)
+        assertTrue("decline button gone", chat.button(R.string.challenge_button_decline) == null)
     }
 
     /** alice opens her stream's chat with the challenge flag on; a viewer creates a challenge, and its card shows with both buttons. */
@@ -73,11 +75,15 @@
         main.findViewById<View>(R.id.view_home_promoted_rv).findText("Any% practice")!!.clickItem()
         AppDriver.waitUntil("chat") { main.supportFragmentManager.all().any { it is ChatFragment && it.isVisible } }
         val chat = main.supportFragmentManager.all().filterIsInstance<ChatFragment>().first { it.isVisible }
-        AppDriver.waitUntil("chat history") { chat.requireView().findViewById<View>(R.id.messages_rv).findText("welcome everyone", contains = true) != null }
+        AppDriver.waitUntil("chat history") { chat.showsHistory() }
         // the sticker button shows once the chat's socket has joined the room (the joined answer)
         AppDriver.waitUntil("chat joined") { chat.requireView().findViewById<View>(R.id.fragment_chat_sticker_btn).isShown }
         return chat
     }
+
+    /** Whether the chat shows the message that was in it before the challenge; a blank chat does not. */
+    private fun ChatFragment.showsHistory(): Boolean =
+        requireView().findViewById<View>(R.id.messages_rv).findText("welcome everyone", contains = true) != null
 
     private fun ChatFragment.text(text: String): TextView? = requireView().findViewById<View>(R.id.messages_rv).findText(text)
 
